The data floor's view treats loading, refreshing and messages as unrelated signals. A presenter has to remember to switch each one off itself, so a load that ends or fails can leave an indicator running, and both indicators can be on together. The comment on the loading switch also describes it as refreshing.

The contract should let a presenter report what a load is doing as one step: which stage it is in, that it delivered shop data, or that it failed with a message. Existing views and presenters must keep compiling and behaving as they do now.

The view side of this contract has two boolean switches, setDataLoading and setDataRefreshing, plus showDataMessage for text and setShopDataList for the figures. Each is an independent abstract method. Nothing in the contract says how they relate, although they all describe one thing: a load that starts, runs, and then either delivers data or fails. The relation exists only in the head of whoever writes the presenter.

Two booleans give four combinations, and only three of them make sense: nothing running, a load running, a refresh running. The fourth, both on, is as easy to reach as the others. Suppose a presenter calls setDataLoading(true), a refresh begins before that load ends, and it calls setDataRefreshing(true). The last values the view received are loading true and refreshing true. If the request then fails and the presenter calls showDataMessage("x"), both values are still true, because showing a message says nothing about either switch.

The documentation makes this worse. The comment above setDataLoading reads 刷新, which means refresh, and the one above setDataRefreshing reads 刷新数据, refresh data. A reader who trusts them cannot tell the two apart, let alone learn that one should be off while the other is on. Whatever I add will lean on that distinction, so those two comments have to state it plainly.

I want a small enum, DataLoadPhase, with IDLE, LOADING and REFRESHING. A single value cannot express the contradictory combination, and that is the main reason to prefer it over another method taking two booleans. It belongs in the contract itself, next to the view and the presenter, because both sides speak in terms of it. Three plain constants are enough; the translation into the two switches is the view's concern.

That translation is showDataPhase. For REFRESHING it calls setDataLoading(false) and then setDataRefreshing(true). For the other phases it calls setDataRefreshing(false) and then setDataLoading with whether the phase is LOADING. The branch looks slightly heavier than setting both switches from two comparisons, but a fixed order would turn one indicator on before the other goes off in one direction of change. With the branch, the switch that must be off is always handled first, so the view never passes through a state with both on, provided it starts from a sane one.

The two endings deserve their own methods, since they are where an indicator is most easily forgotten. showDataResult hands the list to setShopDataList and then goes to IDLE. I put the data first so that the indicator does not disappear while the old figures are still the ones held. showDataFailure goes to IDLE and then calls showDataMessage, so the text is the last thing that happens and no spinner outlives it. It leaves the shop data list alone: a failed refresh is no reason to discard figures that are already held.

Running the same example through the new calls shows the difference. showDataPhase(LOADING) gives refreshing false and loading true. showDataPhase(REFRESHING) then gives loading false and refreshing true, so the first indicator is withdrawn without the presenter thinking about it. showDataFailure("x") gives refreshing false, loading false, and finally the message "x". If the refresh succeeds instead, showDataResult passes the new list on and both switches end up false.

All three methods have to be default methods. WorkDataFloor implements the view interface, and a new abstract method would stop it compiling. The contract already takes this route for jump agreements, where an empty default spares views that do not care. Mine are not empty: they are built entirely from methods that every view must already provide, so an existing view gets working behaviour without a line of its own, and it can still override any of them if it wants, say, an animated transition between phases.

The obvious alternative is to replace the two switches with the phase altogether. That would be tidier, but DataFloorPresenter works against this view and probably calls the switches directly, so removing them would break it for no immediate gain. Another option is to keep the coordination in the presenter as private helpers. That helps a single class and leaves the contract as vague as it is today, so the next presenter would have to rediscover the rule. Keeping the switches as the primitives and placing the rule beside them avoids both problems.

Some edges are worth settling. Repeating a phase simply repeats the same values to the switches, which should be harmless for a setter that takes a boolean. An empty list passed to showDataResult counts as a successful load: it is handed on as it is and the floor goes idle, and a presenter that wants to explain the emptiness can call showDataMessage afterwards. The defaults do no thread switching, so they need the same thread the individual calls need, presumably the main one.

On the presenter side no signature changes, because loadShopData and its neighbours still describe the requests properly. I only want the interface comment to point to the view's methods for the start and the end of a load, worded as something an implementation can use, not as something every implementation already does. Moving DataFloorPresenter over is a separate step, and until then its behaviour stays what it is. The summary at the top of the file also lists what the view shows, so it should mention the combined reporting.

A test can use a small recording view that implements the abstract methods and notes each call in order. It should pin down that LOADING, REFRESHING and IDLE each produce the right pair of values, with the switch being turned off always called before the one being turned on. For showDataResult it should check that the list arrives before the switches go false. For showDataFailure it should check that both switches go false before the message, and that setShopDataList is never called.

@@ -1,6 +1,7 @@
 /*
  * Declares a data floor for shop figures. The view exposes a DataFloorShopViewModel, an Activity
- * and a mutable list of shop data info beans, and shows loading, refreshing and messages. The
+ * and a mutable list of shop data info beans, shows loading, refreshing and messages, and can
+ * report a load in one step as a phase, a result or a failure. The
  * presenter loads, refreshes and reloads the floor and updates a module's service visibility. The
  * model fetches cached shop data, clears red points and fetches service visibility and sort.
  */
@@ -25,26 +26,73 @@
 public interface WorkDataFloorContract extends PageFloorBaseContract{
 
     /**
+     * Where the data floor stands in a load. It is in one phase at a time, unlike the separate
+     * loading and refreshing switches of the view, which can both be on.
+     */
+    enum DataLoadPhase {
+        /**
+         * 空闲，加载与刷新状态均关闭
+         */
+        IDLE,
+
+        /**
+         * 加载中，刷新状态关闭
+         */
+        LOADING,
+
+        /**
+         * 刷新中，加载状态关闭
+         */
+        REFRESHING
+    }
+
+    /**
      * Both get and set methods exist for the shop data list, so the list is held by the view
      * rather than passed only once.
      */
     interface WorkDataFloorView extends PageFloorView {
 
         /**
-         * 刷新
-         * @param loading
+         * 仅切换加载状态，不改变刷新状态
+         * @param loading true 为加载中
          */
         void setDataLoading(boolean loading);
 
         /**
-         * 刷新数据
+         * 仅切换刷新状态，不改变加载状态
+         * @param refreshing true 为刷新中
          */
         void setDataRefreshing(boolean refreshing);
+
+        /**
+         * Sets both switches to match the phase. The switch that has to be off is handled first, so
+         * moving between loading and refreshing never turns both on.
+         * @param phase
+         */
+        default void showDataPhase(DataLoadPhase phase) {
+            if (phase == DataLoadPhase.REFRESHING) {
+                setDataLoading(false);
+                setDataRefreshing(true);
+            } else {
+                setDataRefreshing(false);
+                setDataLoading(phase == DataLoadPhase.LOADING);
+            }
+        }
 
         /**
          * 展示信息
          */
         void showDataMessage(String msg);
+
+        /**
+         * Ends a load that failed: the floor goes idle, then the message is shown. The shop data
+         * list is left as it is.
+         * @param msg
+         */
+        default void showDataFailure(String msg) {
+            showDataPhase(DataLoadPhase.IDLE);
+            showDataMessage(msg);
+        }
 
         /**
          * 获取 ViewModel
@@ -63,6 +111,16 @@
         void setShopDataList(List<ShopDataCacheInfo.ModulesBean.InfosBean> shopDataList);
 
         /**
+         * Ends a load that succeeded: the list is set first, then the floor goes idle, so the
+         * indicator does not vanish while the old figures are still held.
+         * @param shopDataList
+         */
+        default void showDataResult(List<ShopDataCacheInfo.ModulesBean.InfosBean> shopDataList) {
+            setShopDataList(shopDataList);
+            showDataPhase(DataLoadPhase.IDLE);
+        }
+
+        /**
          * Empty default, so views that ignore jump agreements need not override it.
          */
         default void onJumpAgreement(ShopDataCacheInfo.JumpAgreement jumpAgreement) {}
@@ -73,6 +131,10 @@
     /**
      * updateServiceVisibility takes a module key, while the model's visibility fetch takes a poi
      * string.
+     *
+     * <p>An implementation can report the start of a load with
+     * {@link WorkDataFloorView#showDataPhase}, and its end with
+     * {@link WorkDataFloorView#showDataResult} or {@link WorkDataFloorView#showDataFailure}.
      */
     interface IPresenter extends PageFloorBaseContract.IPresenter {
 
